The geofence test drives only one journey: a fix inside the circle, then a fix far outside. A service that goes silent after the first departure, announces arrival on any first fix, or ignores the radius it is given would still pass.

Please cover coming back after leaving, starting out away from the circle, and moving about inside a much wider circle. The existing arrival-then-departure check stays as strict as it is. The service should also be stopped when a check fails, which does not happen today, so one failing case cannot disturb the next.

The only test here, reportsArrivalThenDeparture, builds a circle with id "42" centred on 31.2304, 121.4737 with a radius of 200, starts MapCircleService on it and posts two fixes. The first is about 15 m from the centre and the second about 2 km north. It then expects the collapsed sequence for circle 42 to be "1" followed by "0". That is a sound check of the basic crossing, but it is the only journey the service is ever put through.

Several wrong services would satisfy it. One that reports a single arrival and a single departure and then falls silent gives exactly "1", "0". One that announces arrival on the first fix it gets, wherever that fix lies, gives the same, because the first fix happens to be inside. One that compares the distance with a fixed 200 instead of the radius in the circle detail also gives the same, because 200 is the only radius ever sent. Each of these is a plausible way for a geofence to go wrong, and the present expectation cannot tell any of them from a correct one.

The second weakness is the clean-up. service.destroy() is the last statement of the test, after assertEquals. When the assertion throws, that call is never reached and the service keeps its location updates. With a single test this hardly matters. Once there are several, a failure in one could leave a live service behind for the next, and whether the framework clears everything between tests is something I would rather not depend on. The clean-up should be settled together with the extra cases.

For that I keep the ServiceController in a field and destroy it in a method annotated with After, which JUnit runs whether or not the test body succeeds. The field is assigned only once create() has returned, so if building or creating the service throws, it is still null. The tear-down therefore checks for null; otherwise a NullPointerException would be reported alongside the real failure. JUnit makes a new instance of the class for each test, so the field always starts out empty. A try/finally in each test would also work, but it would repeat the same lines four times and is easily forgotten in a fifth.

Every new case needs the same start sequence: the intent, the circle detail under circleDetailExtra, create() and then startCommand(0, 1). I move that into one helper whose only parameter is the radius, since that is the only thing the cases vary. The id, scene number, name, centre and remaining arguments stay as they are now. The radius is an int, which is the type of the literal 200 passed to the MapCircleDetailBean constructor today, so the same constructor applies. The two comments about the start intent move along with the code they explain.

The two positions get small named helpers as well. The coordinates 31.2305, 121.4738 and 31.2500, 121.4737 mean little by themselves, and repeating them through four tests would bury the journey each one describes. With names for being at home and being away, a test body reads as a short itinerary. Both positions are far from the 200 m edge, one well inside and one well outside, and I keep them that way. A fix close to the boundary would test the distance formula and the treatment of accuracy, which these lines do not define.

The first new case goes home, away and home again. The expected sequence is "1", "0", "1". A service that stops after one round trip produces "1", "0": today that passes, and in the new case it fails. The collapsing done by reportedValues does not hide the second arrival, because it drops only a value equal to the one just before it, and here a "0" stands between the two arrivals.

The second new case begins away. After the fix 2 km north, no "1" may have been reported for circle 42. After the following fix at home, the last reported value must be "1". A service that treats any first fix as an arrival fails at the first of these checks, although it passes the present test. I deliberately leave open whether the first outside fix sends a "0". Nothing in this test settles that, and both readings are reasonable: an initial state report, or silence until something changes. A comment says so, in order that the looser wording does not look like an oversight.

The third new case uses the same two fixes with a radius of 5000. The second fix is still about 2 km from the centre, so the phone never leaves the circle and the whole sequence must be just "1". With 200 the same movement gives "1", "0". The two tests together therefore show that the radius from the start intent decides the outcome. I choose 5000 for the wide margin: 2 km is well inside it, so rounding or the choice of distance formula cannot tip the result. This assumes the radius is in metres, which the present test already implies with 15 m inside and 2 km outside a radius of 200.

I considered also asserting that each value is broadcast only once. The comment in the existing test says a repeated arrival collapses and still passes, and every position is posted from two providers, so a duplicate may be quite normal. Forbidding it would be a new demand on the service, not a gap in testing what it already promises. That comment stays, and so does its assertion.

Watching two circles at once is another tempting case, since reportedValues filters by id. Whether a second start command adds a circle or replaces the first is a question about the service that has to be checked before a test takes a side, so I leave it out.

All the new expectations rest on behaviour the service probably has already, as they follow from the plain meaning of arrival and departure. If one of them fails, that points to a fault in the service to look into, not a reason to relax the test. Beyond the test itself only the opening comment needs attention: it describes what setUp does, so it should also say that the service is destroyed in the tear-down.

@@ -1,13 +1,15 @@
 /*
  * Drives MapCircleService with simulated location fixes and checks the arrival and departure
  * broadcasts it sends for one circle. setUp grants the location permissions and keeps the
- * LocationManager whose shadow feeds the fixes. Each fix advances the main looper, posts one
+ * LocationManager whose shadow feeds the fixes; tearDown destroys the service that the test
+ * started. Each fix advances the main looper, posts one
  * position from two providers and then runs the looper again so callbacks and broadcasts happen.
  * The sent broadcasts are then filtered to one circle and collapsed into the sequence of changes.
  */
 package com.calsalio.appliances.common.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +24,7 @@
 import com.calsalio.appliances.common.model.scene.MapCircleDetailBean;
 import com.calsalio.appliances.common.model.scene.UploadCircleBean;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,8 @@
 
     private Application app;
     private LocationManager locationManager;
+    /** The service under test; null until startWatching has created it. */
+    private ServiceController<MapCircleService> service;
 
     @Before
     public void setUp() {
@@ -52,6 +57,16 @@
         // permission.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Stops the service so its location updates end with the test, even when an assertion failed.
+     */
+    @After
+    public void tearDown() {
+        if (service != null) {
+            service.destroy();
+        }
     }
 
     /**
@@ -77,6 +92,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** A fix about 15 m from the centre of the circle that startWatching sets up. */
+    private void fixAtHome() {
+        fix(31.2305, 121.4738);
+    }
+
+    /** A fix about 2 km north of that centre. */
+    private void fixAway() {
+        fix(31.2500, 121.4737);
+    }
+
     /**
      * Keeps only changes of value: broadcasts reading 1, 1, 0, 0 for circle 42 become [1, 0], and
      * broadcasts for other circles or actions are skipped.
@@ -94,24 +119,61 @@
         return values;
     }
 
+    /**
+     * Starts the service on circle 42, always around the same centre; the radius is in metres.
+     */
+    private void startWatching(int radius) {
+        Intent start = new Intent(app, MapCircleService.class);
+        start.putExtra(MapCircleService.circleDetailExtra,
+                new MapCircleDetailBean("42", 7, "Home", 31.2304, 121.4737, radius, 1, "arrive"));
+        // The circle detail reaches the service only through this start intent, whose extra key is
+        // the service's own constant.
+        service = Robolectric.buildService(MapCircleService.class, start).create();
+        // Delivers the start intent; onCreate alone would not see the circle.
+        service.startCommand(0, 1);
+    }
+
     @Test
     public void reportsArrivalThenDeparture() {
-        Intent start = new Intent(app, MapCircleService.class);
-        start.putExtra(MapCircleService.circleDetailExtra,
-                new MapCircleDetailBean("42", 7, "Home", 31.2304, 121.4737, 200, 1, "arrive"));
-        // The circle detail reaches the service only through this start intent, whose extra key is
-        // the service's own constant.
-        ServiceController<MapCircleService> service = Robolectric.buildService(MapCircleService.class, start).create();
-        // Delivers the start intent; onCreate alone would not see the circle.
-        service.startCommand(0, 1);
+        startWatching(200);
 
-        fix(31.2305, 121.4738);          // about 15 m from the centre
-        fix(31.2500, 121.4737);          // about 2 km north
+        fixAtHome();
+        fixAway();
         // Arrival has to be reported before departure; a repeated arrival would collapse and still
         // pass.
         assertEquals(java.util.Arrays.asList("1", "0"), reportedValues("42"));
+    }
 
-        // Stops the service so its location updates end with the test.
-        service.destroy();
+    @Test
+    public void reportsArrivalAgainAfterComingBack() {
+        startWatching(200);
+
+        fixAtHome();
+        fixAway();
+        fixAtHome();
+        assertEquals(java.util.Arrays.asList("1", "0", "1"), reportedValues("42"));
+    }
+
+    @Test
+    public void reportsNoArrivalBeforeEnteringTheCircle() {
+        startWatching(200);
+
+        fixAway();
+        // Whether the first fix outside already reports "0" is left open.
+        assertFalse(reportedValues("42").contains("1"));
+
+        fixAtHome();
+        List<String> values = reportedValues("42");
+        assertEquals("1", values.get(values.size() - 1));
+    }
+
+    @Test
+    public void reportsNoDepartureInsideAWiderCircle() {
+        // The fix 2 km away lies outside a 200 m circle but well inside this one.
+        startWatching(5000);
+
+        fixAtHome();
+        fixAway();
+        assertEquals(java.util.Arrays.asList("1"), reportedValues("42"));
     }
 }
